While an inning is only half played, its runs are missing from the per-inning baseball scores until another period arrives. Show the inning in progress as well, with the runs scored so far, so that live viewers see the latest runs straight away.

For a standard match, getParticipantScores reads the periods two at a time and sums each pair into one inning. The loop runs only while j <= periods.length - 2, so when the number of periods is odd the last one is never looked at, and the comment above it says so. That last period is most interesting in a live match: it is probably the top half of the inning being played, and its runs stay out of both lists until a further period follows it.

The code already accepts an inning with only one real half. If the second period of a pair has index 255 or more, its score is taken as 0 and the inning is still added. Take periods with indexes 1, 2, 3 and values 0, 1, 2 for the first participant and 0, 0, 0 for the second. Today scoresA gets 1 and scoresB gets 0, one inning each. Put a summary period 255 behind them and the same data gives 1, 2 and 0, 0. I want the first case to give 1, 2 and 0, 0 as well.

So I let the loop visit every even position and treat an absent second period just like a summary one. One hasSecondHalf flag holds both checks, with the length check first so that j + 1 is never read past the end. Handling the leftover period after the loop would also work, but it would repeat the summary check and the parsing for both participants. An empty array still adds nothing, and a lone trailing 255 is still skipped by the existing index check.

Callers will notice that both lists can be one entry longer during a live inning. BaseballStrategy passes in these lists and also asks for the current inning, so it probably copes with an entry for that inning, but this has to be checked. The trailing period's values are now parsed too, so they must be numeric like the others. Tests should pin down the odd count, the same periods followed by 255, an even count, a single period and a summary period standing alone at the end.

@@ -23,7 +23,8 @@
     private static final int BASEBALL_MATCH_TYPE_FINNISH = 2;
 
     /**
-     * Get points scored by the participants per inning
+     * Get points scored by the participants per inning. An inning with only its first half present
+     * is included with the points scored so far.
      * 
      * @param scoreboard
      *            the scoreboard data
@@ -37,19 +38,23 @@
             String ParticipantA = scoreboard.getParticipants().get(0).getName();
             String ParticipantB = scoreboard.getParticipants().get(1).getName();
 
-            // Periods are read in pairs, j and j+1, summed into one inning; a trailing unpaired
-            // period is ignored.
+            // Periods are read in pairs, j and j+1, summed into one inning. A trailing unpaired
+            // period is the first half of an inning in progress; its missing second half counts
+            // as 0.
             Period[] periods = scoreboard.getScores("SCORE");
-            for (int j = 0; j <= periods.length - 2; j += 2) {
+            for (int j = 0; j < periods.length; j += 2) {
                 // The summary period (255) is skipped so that it does not count as an inning.
                 if (periods[j].getIndex() < PERIOD_SUMMARY_GAME_RESULT) {
+                    boolean hasSecondHalf = j + 1 < periods.length
+                            && periods[j + 1].getIndex() < PERIOD_SUMMARY_GAME_RESULT;
+
                     int scoreA_first_half = Integer.valueOf(periods[j].getValue(ParticipantA));
-                    int scoreA_second_half = periods[j + 1].getIndex() < PERIOD_SUMMARY_GAME_RESULT
+                    int scoreA_second_half = hasSecondHalf
                             ? Integer.valueOf(periods[j + 1].getValue(ParticipantA)) : 0;
                     scoresA.add(Integer.valueOf(scoreA_first_half + scoreA_second_half));
 
                     int scoreB_first_half = Integer.valueOf(periods[j].getValue(ParticipantB));
-                    int scoreB_second_half = periods[j + 1].getIndex() < PERIOD_SUMMARY_GAME_RESULT
+                    int scoreB_second_half = hasSecondHalf
                             ? Integer.valueOf(periods[j + 1].getValue(ParticipantB)) : 0;
                     scoresB.add(Integer.valueOf(scoreB_first_half + scoreB_second_half));
                 }
